Once an application is handed to start(), nothing can tell what became of it. If the main class cannot be loaded, if main throws, or if the program calls System.exit, the failure is printed or logged and the executor is asked to end the application, but the application object keeps no record of it. Nobody can ask whether main is still running, returned normally, or failed and with what cause. Applications should expose their lifecycle state and first failure cause, and allow waiting, optionally with a timeout, until main stops running.

Today an Application is a ThreadGroup that knows how to launch its main class in a thread called "main", and how to react when anything in the group dies with an uncaught throwable. What it does not do is remember anything about that. start() creates and starts the thread and returns. run() loads the class, looks up main(String[]) and invokes it. If that fails before main runs, the exception is printed with printStackTrace and the executor's exitApplication is called. If main itself throws, the InvocationTargetException is unwrapped and handed to uncaughtException, which logs it and also calls exitApplication. If main returns normally, run() simply ends. In every case the outcome disappears once the thread is gone.

So the only state the object carries is mainThread, and that field only says whether start() ran. A launcher that wants to report back whether the application actually came up has nothing to look at. The executor holds Application objects in a map keyed by id and retrieves them by id, so the application object is the natural place for the answer.

I want a small lifecycle on the object: STATE_NEW after construction, STATE_RUNNING once start() launches main, STATE_MAIN_RETURNED when main comes back normally, and three final states. STATE_FAILED covers a launch failure or an uncaught throwable in any thread of the group. STATE_EXITED covers the exitVM permission denial, which the existing comment explains is how a System.exit call shows up under security enforcement. STATE_STOPPED covers ThreadDeath, which the existing comment says is what application threads receive when the executor ends the application. Along with the state I keep the throwable that caused STATE_FAILED, and I offer a method that waits while the state is STATE_RUNNING.

The final states have to be sticky, and that is the core design point. Consider main throwing an IllegalStateException. uncaughtException records STATE_FAILED with that exception and then calls exitApplication. According to the ThreadDeath comment, ending an application stops its threads, so each of them can arrive back in uncaughtException with a ThreadDeath. If that overwrote the state, every failure would end up reading STATE_STOPPED and the real cause would be lost. So once FAILED, EXITED or STOPPED is reached, later transitions are ignored and the first cause wins.

For the same reason, the state must be recorded before exitApplication is called, in all three paths that call it: run()'s catch of Exception, the exitVM branch and the general failure branch. exitApplication may well stop the calling thread itself, so anything placed after it might never run.

STATE_MAIN_RETURNED is deliberately not final. main returning says nothing about threads it started, and those can still fail or be stopped later. The transition only happens from STATE_RUNNING, so a failure that some other thread recorded while main was still running is not overwritten when main then returns. A later failure or stop does replace STATE_MAIN_RETURNED, which is the accurate picture.

I use a dedicated lock object for the state rather than synchronizing on the Application itself. The object is a ThreadGroup, and the runtime's own group bookkeeping may synchronize on it. Waiting on that monitor, or holding it while notifying, risks tangling with thread creation in the group, for instance when runAction creates its thread. A private final Object avoids that. Being a field initializer, it is assigned right after the super call and before parseLaunchingDescriptor runs, so it exists before anything can touch the state.

In start(), the move to STATE_RUNNING happens only from STATE_NEW, and it happens before mainThread.start() is called. If it came after, a main that returns immediately could call the completion step while the state still read STATE_NEW, and the return would be missed. I leave start()'s existing behaviour alone otherwise. It still ignores repeated calls, still does nothing for slaves, and still starts the thread even if some earlier action already moved the state to a final value. Refusing to launch in that case would be a separate change.

A slave never runs main, so its state stays STATE_NEW unless one of its action threads fails or is stopped, which moves it to the matching final state through uncaughtException as before. The wait method only blocks while the state is STATE_RUNNING. On a slave, or on an application whose start() was never called, it therefore returns the current state at once instead of hanging forever. A timeout of zero means wait without limit, matching Object.wait, and a negative timeout is rejected with an IllegalArgumentException. The timed form computes a deadline and re-waits on spurious wakeups until the deadline passes. InterruptedException is propagated rather than swallowed. runAction's swallowing fits its own role of simply giving up the wait when interrupted, but a caller that asked to wait should learn that it was interrupted.

Two concrete cases. Take a descriptor whose main class does not exist in the jar. Today loadClass throws ClassNotFoundException, run() prints it and calls exitApplication, and the object afterwards looks exactly like one whose main is still running. With the change, the state becomes STATE_FAILED (3) before exitApplication is called, getFailure returns that ClassNotFoundException, and a waiter blocked on the running state wakes and receives 3. Now take a main that prints a line and returns. Today nothing observable happens. With the change, the state goes 0, then 1 at start(), then 2 when invoke returns, and the waiter receives 2. If the executor later stops the group's remaining threads, the state becomes STATE_STOPPED (5). If main instead threw first, a later ThreadDeath leaves the recorded 3 and its cause untouched.

getFailure returns a throwable only for STATE_FAILED. Exit requests and stops are not failures of the application, so the helper clears the cause for them. Because the final states are sticky, a cause recorded by FAILED can never later be replaced or cleared.

Nothing callers rely on changes. The constructors, start, run, runAction, getId, getCodeBase, getLaunchingDescriptor and the heuristic accessors keep their signatures and behaviour, and the executor is still asked to exit in exactly the same situations. The printed stack trace and the logger call also stay as they are. The ThreadDeath comment stays true, since that branch still does not trigger another exit, but I extend it to say the stop is now recorded. The class header also gains a sentence describing the lifecycle.

A test should pin down several things. A main that returns yields STATE_MAIN_RETURNED. A missing main class yields STATE_FAILED with a ClassNotFoundException as the cause. An exception thrown from main yields STATE_FAILED with the unwrapped exception, not the InvocationTargetException. A ThreadDeath delivered after a failure leaves STATE_FAILED and its cause in place. The wait returns immediately for a slave and returns STATE_RUNNING after the timeout when main blocks. A negative timeout is refused.

@@ -5,7 +5,8 @@
  * loader for the code base bound to this group. On a launching host, start() runs the main class's
  * static main(String[]) in a non-daemon thread inside the group. A slave instance never runs main
  * and only hosts actions passed to runAction. Any uncaught failure, or an exitVM permission
- * denial, asks the executor service to end the application.
+ * denial, asks the executor service to end the application. The application also tracks a
+ * lifecycle state and the first failure cause, which can be queried and waited on.
  */
 package org.ixvivik.exehda.services.primos.exec;
 
@@ -59,6 +60,31 @@
      */
     private String launchingDescriptor;
 
+    /**
+     * Lifecycle states reported by getState(). An application begins in STATE_NEW; start() moves a
+     * launching instance to STATE_RUNNING, and it reaches STATE_MAIN_RETURNED when main returns
+     * normally (threads it started may still be running). STATE_FAILED, STATE_EXITED and
+     * STATE_STOPPED are final: once one of them is reached the state no longer changes, so the
+     * first cause of termination is kept.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_MAIN_RETURNED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_EXITED = 4;
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Guards state and failure. A private lock is used instead of this thread group's own
+     * monitor so waiting for the application never interferes with thread creation in the group.
+     */
+    private final Object stateLock = new Object();
+    private int state;
+    /**
+     * The throwable that moved the application to STATE_FAILED, or null.
+     */
+    private Throwable failure;
+
     public Application(ApplicationId appID,
                String ldesc,
                boolean slave)
@@ -96,6 +122,8 @@
         this.heuristic = null;
         this.mainThread = null;
         this.isSlave = slave;
+        this.state = STATE_NEW;
+        this.failure = null;
     }
 
     public void start()
@@ -103,6 +131,13 @@
         // Repeated calls are ignored once the main thread exists.
         if (this.mainThread == null && !isSlave)
         {
+            // Marked running before the thread starts, so a main that returns at once still
+            // finds STATE_RUNNING when it reports its return.
+            synchronized (stateLock)
+            {
+                if (state == STATE_NEW)
+                    state = STATE_RUNNING;
+            }
             // The thread joins this group, so its uncaught exceptions reach uncaughtException
             // below.
             this.mainThread = new Thread(this, this, "main");
@@ -125,6 +160,7 @@
             // The array is wrapped in Object[] so it is passed as main's single String[] argument
             // rather than spread into several arguments.
             mainMethod.invoke(null, new Object[] {args});
+            mainReturned();
         }
         catch (java.lang.reflect.InvocationTargetException ite)
         {
@@ -136,6 +172,8 @@
         {
             // Reached when the class cannot be loaded or has no accessible main(String[]).
             mce.printStackTrace();
+            // Recorded before asking for the exit, which may stop this very thread.
+            enterFinalState(STATE_FAILED, mce);
             // This is a fatal error, the entire application must get purged
             // from memory.
             Executor	exec = (Executor) Exehda.getService("executor");
@@ -151,8 +189,13 @@
     {
         // ThreadDeath is what stopped threads throw, and the executor stops application threads
         // when it ends one, so reacting here would start another exit.
+        // The stop is still recorded; if the application already failed or exited, that earlier
+        // cause is kept.
         if (e instanceof ThreadDeath)
+        {
+            enterFinalState(STATE_STOPPED, null);
             return;
+        }
 
         /*
          * If we receive a ``access control'' exception referring a 
@@ -172,12 +215,15 @@
                 // are logged as ordinary failures.
                 if ("exitVM".equals(rtp.getName()))
                 {
+                    enterFinalState(STATE_EXITED, null);
                     Executor	exec = (Executor) Exehda.getService("executor");
                     exec.exitApplication();
                     return;
                 }
             }
         }
+
+        enterFinalState(STATE_FAILED, e);
 
         org.ixvivik.exehda.services.Logger log = (org.ixvivik.exehda.services.Logger) Exehda.getService("logger");
         log.log(3000,
@@ -204,6 +250,99 @@
     public String getLaunchingDescriptor()
     {
         return launchingDescriptor;
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants.
+     */
+    public int getState()
+    {
+        synchronized (stateLock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the throwable that made the application fail, or null when it has not failed.
+     */
+    public Throwable getFailure()
+    {
+        synchronized (stateLock)
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Tells whether the application reached one of the final states.
+     */
+    public boolean isTerminated()
+    {
+        synchronized (stateLock)
+        {
+            return isFinalState(state);
+        }
+    }
+
+    /**
+     * Waits while the main thread is running and returns the state found afterwards. A timeout of
+     * zero waits without limit; when the timeout elapses first, STATE_RUNNING is returned. Slaves
+     * and applications not yet started return their current state at once.
+     */
+    public int waitForMain(long millis)
+      throws InterruptedException
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stateLock)
+        {
+            while (state == STATE_RUNNING)
+            {
+                if (millis == 0)
+                    stateLock.wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    stateLock.wait(left);
+                }
+            }
+            return state;
+        }
+    }
+
+    private static boolean isFinalState(int s)
+    {
+        return s == STATE_FAILED || s == STATE_EXITED || s == STATE_STOPPED;
+    }
+
+    private void mainReturned()
+    {
+        synchronized (stateLock)
+        {
+            // A failure recorded by another thread while main was running is kept.
+            if (state == STATE_RUNNING)
+            {
+                state = STATE_MAIN_RETURNED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void enterFinalState(int finalState, Throwable cause)
+    {
+        synchronized (stateLock)
+        {
+            if (isFinalState(state))
+                return;
+            state = finalState;
+            failure = (finalState == STATE_FAILED) ? cause : null;
+            stateLock.notifyAll();
+        }
     }
 
     public void setHeuristic(Executor.SchedulingHeuristic h)
